The welcome-flow tests repeat the same plumbing over and over: building each activity, moving the main looper's clock, pressing back on the consent dialog, filling the register form and typing a password then tapping login. The two consent-link checks are also uneven. The user-agreement link is checked for opening WebActivity, but the privacy-policy link is only checked for its extras. Each test should read as the user's steps, with every link checked in full and the same checks on every path. No existing assertion may be dropped or loosened.

Each test drives the screens through their views, but the driving code is written out in full every time. Activities are built with `Robolectric.buildActivity(X.class).setup().get()`, with or without an intent. That happens in `launch()`, three times in the login test, twice in the register test and once in the web-page test. Moving the clock is always `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears three times in the first-launch test and twice in the disagree test. These long lines hide the one thing that changes, the delay or the class, so the tests are harder to read than the flow they describe.

The consent-link part of the first test shows the cost most clearly. For the user-agreement span it clicks the span, takes the next started intent, and asserts the WebActivity class name, `pass_name` and `pass_data`. For the privacy-policy span it repeats the click and the intent lookup but skips the class-name assertion. If tapping the privacy link ever started some other activity carrying the same extras, nothing would notice. The two links are the same kind of thing and deserve the same three checks.

The disagree test has its own repeat. Twice it calls `onBackPressed()` on the latest dialog, idles the looper and then works with the dialog that appears. The first time it casts that dialog to `CenterDialog`. The second time it calls `findViewById` on the bare `ShadowDialog.getLatestDialog()` with no cast, so the second path never confirms that back really opened the ask dialog. Again one path checks less than the other.

The register form is filled in the same three lines in two tests: account, password, confirmation, then a click on `registerButton`. That happens once in the login test and once for the duplicate-account case in the register test. The login test also sets `passwordEdit` and clicks `loginButton` twice in a row, once with "wrong" and once with "secret".

My plan is a handful of small static helpers beside `await`, `next`, `launch` and `toast`. Each one is named for a user-level step. `start` comes in two overloads, one with an intent and one without, and returns the set-up activity. `advance(long millis)` moves the main looper clock. `assertOpensPage` clicks the first span of a given class in a TextView's Spanned text and asserts the started intent's class, `pass_name` and `pass_data`. `backOnConsent` presses back on the latest dialog, idles the looper and returns the dialog it finds, cast to `CenterDialog`. `submitRegister` and `submitLogin` fill the fields and tap the button. `launch()` itself will go through `start`, so there is one way to build activities.

I considered a single `start(Class, Intent)` with callers passing `null` when there is no intent. Robolectric's one-argument `buildActivity` probably just forwards a null intent, so that would likely work. But `start(LoginActivity.class, null)` reads worse than `start(LoginActivity.class)`. Keeping the no-intent overload also calls exactly the Robolectric method the test calls today, so nothing about how the activity is launched shifts.

For `assertOpensPage`, the span class parameter needs a type that has `onClick(View)`. The tests already call `onClick(content)` on both `UserAgreementSpan` and `PrivacyPolicySpan`, and both are pulled out of Spanned text as clickable links. They are therefore almost certainly `ClickableSpan` subclasses, so I type the parameter as `Class<? extends ClickableSpan>` and add the `android.text.style.ClickableSpan` import. The helper reads the Spanned text from the TextView itself. That leaves the test's local `Spanned text` variable unused, so it goes, while the `Spanned` import stays for the helper. Taking the `Activity` as a parameter, rather than fixing it to `WelcomeActivity`, keeps the helper honest about what it needs, which is only the shadow's started-activity queue.

With the helper, the privacy-policy link gains the WebActivity class assertion. Under the present lines, tapping it checks `"隐私政策"` and `"https://cdn.example/docs/privacy_policy.html"` only. Under the new lines it also checks that the component is `WebActivity.class.getName()`. The user-agreement link keeps all three of its checks with the same literal values. This only sharpens the test. No check becomes weaker.

`backOnConsent` returns `CenterDialog`, so both back-button paths in the disagree test now cast. The first path, tapping `dialog_tv_back` and expecting `welcome.isFinishing()`, behaves exactly as before. It simply loses the `ask` local. The second path, tapping `dialog_tv_agree`, now fails with a ClassCastException if back ever stopped producing the ask dialog, where before it could go on against whatever dialog happened to be latest. The comments around those steps still describe what happens, and I keep them next to the calls.

Timing needs care, because the first test's meaning rests on it. The present lines idle for `WELCOME_DELAY - 100`, assert that `next(welcome)` is null, then idle for another 100 ms and expect LoginActivity. `advance(WelcomeActivity.WELCOME_DELAY - 100)` followed by `advance(100)` gives the same two looper steps, because `advance` only wraps `idleFor(Duration.ofMillis(millis))`. Whether `WELCOME_DELAY` is an int or a long, it widens into the `long` parameter, just as it already feeds `Duration.ofMillis`. With a delay of, say, 2000 ms, the looper moves 1900 ms and then 100 ms, both now and after the change.

In the login test the toast count needs checking. The test asserts `shownToastCount()` equals 5: the two prompt toasts, the register success, the wrong-password error and the login success. `submitRegister` and `submitLogin` set the same fields and click the same buttons in the same order, so the count and the sequence of toasts are unchanged. `submitLogin` only sets the password, because the account field was filled earlier and stays filled. That matches what the two present steps do. The empty-field steps at the start stay written out, because they test the prompts and not a submission.

In the register test the prompt loop stays as it is. It deliberately fills one field per round and must not be folded into `submitRegister`. The step after the loop only changes the confirmation to "pw1" and clicks, so it stays too. Only the duplicate-account case, "new@mail.example" with "pw9" twice, becomes a `submitRegister` call. The `await` on `"该邮箱已注册"` and the `assertFalse(again.isFinishing())` that follow are untouched.

The web-page test only changes how its activity is built, through `start(WebActivity.class, intent)` with the same intent carrying `pass_data` and `pass_name`. Its assertions on the title, the last loaded URL, the WebPageClient override and the chrome client stay exactly as they are. The `postJson` test builds no activity and moves no clock, so it needs nothing from these helpers.

What the tests pin down after this is the same set of facts as before, plus two sharper ones: the privacy link opens WebActivity, and the second back press yields a `CenterDialog`. Every literal, including the toasts, URLs, titles, preference keys and delays, stays as written, so no stored format or server expectation moves. The helpers are static and package-private like the existing ones, and they use only Robolectric, the shadows and the activity fields the file already touches.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -88,13 +89,60 @@
         // The package's launch intent starts WelcomeActivity as the launcher would.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return start(WelcomeActivity.class, intent);
     }
 
     static String toast() {
         // Only the latest toast is returned, so each step's message must be checked before the
         // next one is shown.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the first span of the given class in the Spanned text, which stands for tapping that
+     * link, and checks that it started WebActivity with the title in pass_name and the page
+     * address in pass_data.
+     */
+    static void assertOpensPage(Activity from, TextView content, Class<? extends ClickableSpan> link,
+            String title, String url) {
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), link)[0].onClick(content);
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("pass_name"));
+        assertEquals(url, page.getStringExtra("pass_data"));
+    }
+
+    /** Back on the consent dialog opens a CenterDialog once the looper runs; that one is returned. */
+    static CenterDialog backOnConsent() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return (CenterDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void submitRegister(RegisterActivity register, String account, String password, String confirm) {
+        register.accountEdit.setText(account);
+        register.passwordEdit.setText(password);
+        register.passwordConfirmEdit.setText(confirm);
+        register.registerButton.performClick();
+    }
+
+    static void submitLogin(LoginActivity login, String password) {
+        login.passwordEdit.setText(password);
+        login.loginButton.performClick();
     }
 
     @Test
@@ -104,19 +152,12 @@
         PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.sa_content);
-        Spanned text = (Spanned) content.getText();
-        // The dialog text is Spanned. Calling onClick on its UserAgreementSpan stands for tapping
-        // that link, which should start WebActivity with the title in pass_name and the page
-        // address in pass_data.
-        text.getSpans(0, text.length(), UserAgreementSpan.class)[0].onClick(content);
-        Intent page = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("用户协议", page.getStringExtra("pass_name"));
-        assertEquals("https://cdn.example/docs/user_agreemen.html", page.getStringExtra("pass_data"));
-        text.getSpans(0, text.length(), PrivacyPolicySpan.class)[0].onClick(content);
-        page = shadowOf(welcome).getNextStartedActivity();
-        assertEquals("隐私政策", page.getStringExtra("pass_name"));
-        assertEquals("https://cdn.example/docs/privacy_policy.html", page.getStringExtra("pass_data"));
+        // The dialog text is Spanned. Each of its two links should open WebActivity with its own
+        // title and page address.
+        assertOpensPage(welcome, content, UserAgreementSpan.class,
+                "用户协议", "https://cdn.example/docs/user_agreemen.html");
+        assertOpensPage(welcome, content, PrivacyPolicySpan.class,
+                "隐私政策", "https://cdn.example/docs/privacy_policy.html");
 
         // Agreeing stores agreement=true and closes the dialog.
         dialog.findViewById(R.id.sa_agree).performClick();
@@ -124,9 +165,9 @@
         assertFalse(dialog.isShowing());
         // 100 ms short of WELCOME_DELAY nothing has started. The last 100 ms brings the hand-off
         // to LoginActivity, chosen because no login_phone is stored, and welcome then finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WELCOME_DELAY - 100));
+        advance(WelcomeActivity.WELCOME_DELAY - 100);
         assertNull(next(welcome));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(LoginActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
 
@@ -136,7 +177,7 @@
         prefs.edit().putString("login_phone", "user@mail.example").commit();
         WelcomeActivity again = launch();
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WELCOME_DELAY));
+        advance(WelcomeActivity.WELCOME_DELAY);
         assertEquals(MainActivity.class.getName(), next(again));
     }
 
@@ -148,7 +189,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
         assertFalse(prefs.getBoolean("agreement", true));
         assertTrue(welcome.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WELCOME_DELAY));
+        advance(WelcomeActivity.WELCOME_DELAY);
         assertNull(next(welcome));
 
         // Back on the consent dialog asks again; its back button leaves, its agree goes on.
@@ -156,25 +197,20 @@
         // agreement is still false from the step above, so the consent dialog shows again. Back on
         // it opens a CenterDialog once the looper runs, and that dialog's back button finishes the
         // welcome screen.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        CenterDialog ask = (CenterDialog) ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.dialog_tv_back).performClick();
+        backOnConsent().findViewById(R.id.dialog_tv_back).performClick();
         assertTrue(welcome.isFinishing());
         welcome = launch();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(getMainLooper()).idle();
         // Agreeing on the CenterDialog stores the flag and leads, after the delay, to
         // LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_agree).performClick();
+        backOnConsent().findViewById(R.id.dialog_tv_agree).performClick();
         assertTrue(prefs.getBoolean("agreement", false));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.WELCOME_DELAY));
+        advance(WelcomeActivity.WELCOME_DELAY);
         assertEquals(LoginActivity.class.getName(), next(welcome));
     }
 
     @Test
     public void loginAgainstAccountServer() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         // The fields are checked in order, account then password, and each empty one only shows a
         // prompt toast.
         login.loginButton.performClick();
@@ -187,22 +223,17 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         // The register link's started intent is used to build RegisterActivity, so it opens as the
         // app would open it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        register.accountEdit.setText("user@mail.example");
-        register.passwordEdit.setText("secret");
-        register.passwordConfirmEdit.setText("secret");
-        register.registerButton.performClick();
+        RegisterActivity register = start(RegisterActivity.class, intent);
+        submitRegister(register, "user@mail.example", "secret", "secret");
         // Register finishes only after the server accepts the account, so await blocks until the
         // answer is handled.
         await(register::isFinishing);
 
         // A wrong password gives the error toast and leaves login_phone at its "" default.
-        login.passwordEdit.setText("wrong");
-        login.loginButton.performClick();
+        submitLogin(login, "wrong");
         await(() -> "邮箱或密码错误".equals(toast()));
         assertEquals("", prefs.getString("login_phone", ""));
-        login.passwordEdit.setText("secret");
-        login.loginButton.performClick();
+        submitLogin(login, "secret");
         // The right password finishes login, stores the account under login_phone and starts
         // MainActivity.
         await(login::isFinishing);
@@ -212,7 +243,7 @@
         // The empty fields sent nothing: only these five toasts were shown.
         assertEquals(5, ShadowToast.shownToastCount());
 
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = start(LoginActivity.class);
         // The back icon finishes LoginActivity without starting anything, and nothing new is
         // asserted after it.
         login.backIcon.performClick();
@@ -221,7 +252,7 @@
 
     @Test
     public void registerChecksInOrderThenRegistersOnce() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = start(RegisterActivity.class);
         assertEquals("注册", register.titleText.getText().toString());
         // Each click shows the prompt for the first check that still fails, then field i is
         // filled. After three fills, pw1 against pw2 gives the fourth prompt; at i=3 no field is
@@ -242,11 +273,8 @@
         assertEquals("注册成功", toast());
 
         // The same account again is refused by the server, and the activity stays open.
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        again.accountEdit.setText("new@mail.example");
-        again.passwordEdit.setText("pw9");
-        again.passwordConfirmEdit.setText("pw9");
-        again.registerButton.performClick();
+        RegisterActivity again = start(RegisterActivity.class);
+        submitRegister(again, "new@mail.example", "pw9", "pw9");
         await(() -> "该邮箱已注册".equals(toast()));
         assertFalse(again.isFinishing());
     }
@@ -256,7 +284,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("pass_data", "https://cdn.example/a.html").putExtra("pass_name", "隐私政策");
         // The title comes from pass_name, and the WebView loads the pass_data address.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = start(WebActivity.class, intent);
         assertEquals("隐私政策", web.titleText.getText().toString());
         ShadowWebView shadow = shadowOf(web.webView);
         assertEquals("https://cdn.example/a.html", shadow.getLastLoadedUrl());
